The FTP browse table model states several of its rules more than once. The listing sort spells out the same name comparison in two branches plus two more branches for mixed pairs. The column headers sit in a switch that mirrors the column indices, while the column count is a bare literal 4. The download method works out the local target path twice. Each rule should be stated once, so a column or ordering change is made in one spot. What the table shows, the sort order, the headers, the log text and every caller-visible result stay exactly as they are.

The model's job is to turn a remote listing into four table columns with a synthetic ".." row on top. Today the facts behind that are scattered. The four column indices are constants, but the header text for each sits in a separate switch in getColumnName. getColumnCount returns a literal 4 that is not tied to either. If a fifth column were added, the constants, the switch and that literal would all have to be kept in step by hand.

The sort in initDirectory is an anonymous comparator with four branches. The first two branches, both directories and both files, do exactly the same thing: compareToIgnoreCase on the names. The last two handle mixed pairs by returning -1 when the first is the directory and 1 otherwise. The real rule is simpler than the code. If the two entries differ in isDirectory, the directory wins. Otherwise the names decide. The comparator is also rebuilt as a new anonymous instance on every refresh, even though it has no state.

In download, Str.asPath_(path_) + name is built once for the TestLog.log line and again for the getFile call. The two expressions are identical, and the reader has to check that they really are.

For the columns, I want one array of header strings whose position matches the COL_ constants. getColumnName indexes it with a bounds check and falls back to "unknown" outside it. getColumnCount returns its length in place of 4. I choose an array over a small enum or column-descriptor type. The constants are package-visible and probably referenced from the test frame or its renderers, so they must stay plain ints. An array indexed by them fits the existing style with no new type. The comment above the constants currently says getColumnName uses them. That stops being true, so it has to say that the header array follows the same order and must be reordered with them.

For the ordering, I lift the comparator into a static final field next to the column definitions and reduce it to two steps. When file1.isDirectory() differs from file2.isDirectory(), it returns -1 if file1 is the directory and 1 otherwise. Otherwise it returns the case-insensitive name comparison. initDirectory then calls Arrays.sort(_children, DIRECTORIES_FIRST). I could keep the comparator inline and only merge its branches. A named field, however, documents the rule where the other constants live and carries the example that the inline comments gave. It also lets initDirectory read as list, sort, count. The null-listing and exception paths around the sort stay untouched. Comparator and Arrays are already imported, so no new import is needed.

For download, I compute the target once into a local and use it for both the log line and the getFile call. The logged text is name, then "->", then the target. Since the target already ends with the name, the log reads exactly as before, because it is the same concatenation. This assumes Str.asPath_ has no side effects that depend on being called twice, which is probably so for a path normaliser but worth a glance.

The results must not move. Take a directory "b" and a file "A". Under the present comparator they fall into the third branch, since file1 is the directory, and return -1. Under the new one the isDirectory values differ and file1 is the directory, so it also returns -1, and "b" still sorts first. Take two files "readme" and "Data". The present code takes the second branch and returns "readme".compareToIgnoreCase("Data"), which is positive. The new code finds equal isDirectory values and returns the same comparison. Two directories behave the same way. For headers, getColumnName(2) returns "Date" today through case COL_DATE, and afterwards through the array at index 2. getColumnName(4) or getColumnName(-1) matches no case today and falls through the switch to "unknown", and afterwards fails the bounds check, still returning "unknown". getColumnCount still returns 4 while _children is non-null and 0 otherwise.

Callers are unaffected. The frame constructs the model, calls initDirectory, upload, upFolder, downFloder, deleteFile, download and getFile, and reads getFtpClient. None of those signatures or their visible behaviour change. The new array and comparator are private, so nothing outside can come to depend on them. getValueAt keeps switching on the same constants, and getColumnClass keeps comparing against COL_TYPE.

A test should pin the ordering with a mixed listing, for example files "b.txt" and "A.txt" and directories "zeta" and "Alpha". It should assert the sorted rows come out as Alpha, zeta, A.txt, b.txt, with row 0 still "..". It should also check getColumnName for 0 through 3 and one out-of-range index, and that getColumnCount is 4 after construction. A download test with a recording client should confirm that the path handed to getFile equals Str.asPath_ of the directory followed by the name.

@@ -26,13 +26,32 @@
 public class FtpFileBrowseTableModel extends AbstractTableModel
 {
     /**
-     * Column indices used by getValueAt, getColumnName and getColumnClass; changing one changes
-     * what all three report for that column.
+     * Column indices used by getValueAt and getColumnClass. COLUMN_NAMES below holds the header
+     * of each column at the same index, so changing an index means reordering that array too.
      */
     static final int COL_TYPE = 0;
     static final int COL_NAME = 1;
     static final int COL_DATE = 2;
     static final int COL_SIZE = 3;
+
+    /**
+     * Header text for each column, indexed by the COL_ constants above; its length is the
+     * column count.
+     */
+    private static final String[] COLUMN_NAMES = { "Type", "Name", "Date", "Size" };
+
+    /**
+     * Orders a listing with every directory ahead of every file and, within each group, by name
+     * ignoring case; for example, directory "b" comes before file "A".
+     */
+    private static final Comparator<DasFTPFile> DIRECTORIES_FIRST = new Comparator<DasFTPFile>() {
+        public int compare(DasFTPFile file1, DasFTPFile file2) {
+            if (file1.isDirectory() != file2.isDirectory()) {
+                return file1.isDirectory() ? -1 : 1;
+            }
+            return file1.getName().compareToIgnoreCase(file2.getName());
+        }
+    };
 
     protected DasFTPFile[] _children;
     /**
@@ -63,22 +82,7 @@
 			if (_children == null) {
 				_children = new DasFTPFile[0];
 			} else {
-				// directories first, then files, each by name ignoring case
-				Arrays.sort(_children, new Comparator<DasFTPFile>() {
-					// Mixed pairs return -1 or 1, so every directory sorts ahead of every file;
-					// for example, directory "b" comes before file "A".
-					public int compare(DasFTPFile file1, DasFTPFile file2) {
-						if (file1.isDirectory() && file2.isDirectory()) {                    
-							return file1.getName().compareToIgnoreCase(file2.getName());
-						} else if (!file1.isDirectory() && !file2.isDirectory()) {
-							return file1.getName().compareToIgnoreCase(file2.getName());
-						} else if (file1.isDirectory()) {
-							return -1;
-						} else {
-							return 1;
-						}
-					}
-				});
+				Arrays.sort(_children, DIRECTORIES_FIRST);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,7 +102,7 @@
     }
     public int getColumnCount()
     {
-        return _children != null ? 4 : 0;
+        return _children != null ? COLUMN_NAMES.length : 0;
     }
     public DasFTPFile getFile(int row)
     {
@@ -139,16 +143,9 @@
     }
     public String getColumnName(int column)
     {
-        switch (column)
+        if (column >= 0 && column < COLUMN_NAMES.length)
         {
-            case COL_TYPE:
-                return "Type";
-            case COL_NAME:
-                return "Name";
-            case COL_DATE:
-                return "Date";
-            case COL_SIZE:
-                return "Size";
+            return COLUMN_NAMES[column];
         }
         return "unknown";
     }
@@ -191,8 +188,9 @@
 	public void download(String name,String path_) throws DasError, IOException{
 		// The target is the local directory normalised by Str.asPath_ plus the remote name; there
 		// is no re-listing because the remote side does not change.
-		TestLog.log(name+"->"+Str.asPath_(path_)+name);
-		getFtpClient().getFile(name,Str.asPath_(path_) + name);
+		String target = Str.asPath_(path_) + name;
+		TestLog.log(name+"->"+target);
+		getFtpClient().getFile(name,target);
 	}
 	public void upload(File file) throws Exception{
 		// Stores the file under its bare local name in the current remote directory, then lists
